The coupon check dialog gives the group price and the market price on separate lines, so whoever confirms a coupon has to work out the discount in their head. The group price line should also state how much the buyer saves against the market price. Where no real saving can be worked out from the two prices, that line should read exactly as it does today.

The dialog prints both prices as they come from the coupon. The group price goes into its text view as "团购价：" plus getGroupprice(), and the market price goes into the next one as "市场价" plus getRetailprice(). Nothing relates the two values, although the gap between them is what makes a group-buy coupon worth having. Both numbers are already to hand when the texts are set, so the dialog can state the saving without asking anything more of its caller. CheckGroupCouponAct passes a context, a JSON string and a listener to creatDialog, and that signature stays as it is.

I put the saving in brackets at the end of the group price line instead of giving it a view of its own. A separate view would need a new element in the layout resource, and the saving reads naturally next to the price it explains. The market price line keeps its wording, including its missing colon, because that is a different matter. The longer line probably fits, but the layout's width limits still have to be checked on a narrow screen.

For the arithmetic I use BigDecimal on the printed form of each price. Plain double subtraction can leave long binary tails, which would look absurd in a price. Going through String.valueOf also means the code does not depend on whether the getters return text or numbers, and a null becomes the word "null", which simply fails to parse. Stripping trailing zeros and using toPlainString keeps the amount short and avoids exponent notation: without the latter, a stripped 100 would print as 1E+2.

Take a group price of 59.9 and a market price of 99.9. Today the line reads "团购价：59.9"; with the change it reads "团购价：59.9（省40）", since the difference 40.0 loses its trailing zero. With 80 and 80 the difference is zero, so the line remains "团购价：80", and a group price above the market price is treated the same way, because a negative saving would only confuse. If either price is missing as null, or carries a currency sign or other text, parsing throws NumberFormatException; I catch that and add nothing, so a coupon that displays today still displays. One case needs a look at the value class: if the group price is a primitive number there, an absent field would arrive as 0 and the whole market price would count as saved.

A test should pin down the group price text for a decimal pair such as 59.9 and 99.9, for a round difference such as 100 to guard against exponent notation, for equal prices, for a group price above the market price, and for a price that is not a number. It should also confirm that the market price text is the same in all of them. Since the calculation sits in a private helper, such a test would go through creatDialog and read the text view from the returned dialog.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 import com.evdevan.makerspace.vo.GroupCouponVo;
 import com.evdevan.university.universityofmicro.R;
+
+import java.math.BigDecimal;
 
 /**
  * Each call binds these static fields while building a dialog and clears them before returning,
@@ -53,7 +55,9 @@
         mTv_groupName_couponDialog.setText("团购名称："+groupbuying.getGroupname());
         mTv_userName_couponDialog.setText("姓名："+usercBean.getNickname());
         mTv_tell_couponDialog.setText("电话："+usercBean.getMobile());
-        mTv_groupPrice_couponDialog.setText("团购价："+groupbuying.getGroupprice());
+        String saving = savingText(String.valueOf(groupbuying.getGroupprice()),
+                String.valueOf(groupbuying.getRetailprice()));
+        mTv_groupPrice_couponDialog.setText("团购价："+groupbuying.getGroupprice()+saving);
         mTv_marketPrice_couponDialog.setText("市场价"+groupbuying.getRetailprice());
         mTv_cancel_couponDialog.setOnClickListener(mOnClickListener);
         mTv_sure_couponDialog.setOnClickListener(mOnClickListener);
@@ -72,4 +76,26 @@
         mTv_cancel_couponDialog = mTv_sure_couponDialog = null;
         return loadingDialog;
     }
+
+    /**
+     * Returns the text that follows the group price and states how much it saves against the
+     * market price. It is empty when either price is not a plain number, or when the group price
+     * is not the lower of the two.
+     */
+    private static String savingText(String groupPrice, String marketPrice) {
+        BigDecimal saving;
+        try {
+            // BigDecimal keeps decimal prices exact, so 99.9 - 59.9 gives 40.0.
+            BigDecimal market = new BigDecimal(marketPrice.trim());
+            BigDecimal group = new BigDecimal(groupPrice.trim());
+            saving = market.subtract(group);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        // toPlainString avoids exponent notation, which stripping zeros would give for 100.
+        return "（省"+saving.stripTrailingZeros().toPlainString()+"）";
+    }
 }
